When removing a prescription from favorites fails, the user is told nothing: the confirmation dialog closes and the row stays. It should be clear that the removal failed and for which prescription, and the user should be able to try again from there. If the row is no longer on screen, a short message is enough. While a removal awaits its answer, the same row must not start another for that prescription. The request and the success notification must always concern the prescription whose mark was tapped, even if the row shows another by then.

Today the positive button of the confirmation dialog reads the cached "user" string, calls `deletePrescription` and subscribes to the result. Every error becomes `UpdateFavoriteResultBean(0)`, and the subscriber only acts when `success == 1`. So a lost connection and a refusal by the server both end in the same way: the dialog has closed and nothing else happens. The user cannot tell a slow request from a failed one.

The missing piece is an else branch for `success == 1`. I could fill it with a short `ts` message, as the success path does, but that makes the user find the row, tap the mark and confirm again. It also leaves open which prescription failed if several were removed in a row. A dialog that names the title and has a retry button answers both points, and it follows the `AlertDialog.Builder` pattern that the confirmation already uses.

Retrying means the request has to be startable from two places, the confirmation and the failure dialog. That is why I move the request out of the button lambda into `removePrescription`, which takes the prescription as a parameter. The `onErrorReturn` mapping and the switch to the main thread stay as they are, and so do the success text and code 51. The token is read from `mCache` on each attempt, so a retry uses whatever "user" holds at that moment.

Passing the prescription as a parameter matters for correctness too. The present lambda reads the `prescription` property when the button is pressed and again when the answer arrives. `CancersAdapter` takes the holder back from `view.tag`, so one holder serves different prescriptions over time. If the row is rebound while a request is running, the listener receives the wrong object. I therefore take `target` once, at the tap on the mark, and use it for the message, the request, the notification and the retry.

Take a row bound to id "a" when the user confirms, which is then rebound to id "b" before an answer with `success` 1 arrives. Under the present lines the request goes out for "a", but `onDataSuccess` is called with the prescription "b" and code 51. Under the new lines it is called with "a" and code 51. If the row is not rebound, both versions pass the same object.

Now take a prescription titled "T" whose request ends in an error. Today the result becomes a bean with `success` 0, the condition is false and the user sees nothing. With the new lines the same bean leads to `showRemoveFailed`, whose dialog has the title "取消收藏失败" and the message 未能在收藏夹移除"T"，是否重试?. Pressing "重试" calls `removePrescription` with the same prescription, while "取消" just closes the dialog and leaves the favorite alone.

Once failures are visible, duplicate requests become a nuisance that they were not before. At present the mark stays active while a request is running, so the user can confirm the same removal twice. The second request probably finds nothing left to remove and may come back with something other than 1, which would now announce a failure for a removal that worked. So I record the id in `removingIds` before sending, disable the mark while the bound id is in that set, and return early if `add` reports that the id is already there.

A plain boolean would not be enough, again because of rebinding. If "a" is pending and the row then shows "b", the mark for "b" has to work, and it has to be disabled again if "a" comes back to this row. Calling `updateMark` at the end of the `prescription` setter, after `prescriptionId` is set, gives exactly that. The set belongs to one holder, so a prescription that moves to a different row object while pending is not blocked there. Sharing the set between holders would cover that, but it would need state that outlives the list, and I do not think the rare case justifies it.

The failure dialog brings one new risk. The answer can arrive after the user has left the screen, and showing a dialog on a window that no longer exists throws. A `view.windowToken` of null tells me that the row is not attached to a window, and in that case I fall back to a `ts` message that still carries the title. There is no retry on that path, which is acceptable because the prescription is still in the favorites. The success path already calls `ts` without any such check, so the fallback asks nothing new of the context.

The order inside the subscriber deserves some care. The id leaves `removingIds` and the mark is refreshed before the result is examined, so both outcomes end with the row usable, and a retry can add the id again. Reading the token comes before the id is added, so if that assignment fails on a missing value, no id is left behind as pending. The header comment needs a matching update, because it currently mentions only the success outcome of a removal.

Tests should pin down four things. A result of 0 or an error must show the failure dialog with the right title and must not call the listener, and its retry button must send a second request for the same prescription. A result of 1 must call the listener once with code 51 and the prescription that was tapped, also when the row has been rebound in between. The mark must be disabled while its own id is pending, enabled for any other id, and enabled again after the answer. Finally, a failure on a detached row must produce the short message and no dialog.

@@ -2,9 +2,10 @@
  * Binds one saved prescription to a row of the favorites list and handles the row's two taps.
  * Assigning prescription fills the title and tag views and copies the id into prescriptionId,
  * which the row tap reads later. Tapping the mark icon asks for confirmation, then calls
- * deletePrescription with the cached "user" string and, on success, notifies listener. Tapping the
- * row opens a detail activity chosen by the prescription's type. The prescription must be assigned
- * before either tap, because both handlers dereference it with !!.
+ * deletePrescription with the cached "user" string and, on success, notifies listener; any other
+ * result offers a retry. The mark icon is disabled while its prescription is being removed.
+ * Tapping the row opens a detail activity chosen by the prescription's type. The prescription must
+ * be assigned before either tap, because both handlers dereference it with !!.
  */
 package com.fenmefen.tumourhelper.main.viewHolder
 
@@ -39,9 +40,12 @@
                 value.title else title.text = "(${value.cancerSon})${value.title}"
             tag.text = value.tag
             prescriptionId = value.id
+            updateMark()
         }
     var listener: IInternetDataListener? = null
     private var prescriptionId = ""
+    // Ids whose removal was sent from this row and is not answered yet.
+    private val removingIds = mutableSetOf<String>()
     val mContext: Context = view.context
     val mCache = ACache.get()
 
@@ -53,27 +57,13 @@
         tag = view.findViewById(R.id.item_prescription_tag)
 
         mark.setOnClickListener {
+            // Kept from the tap on, because the row may be bound to another prescription later.
+            val target = prescription!!
             val warnDialog = AlertDialog.Builder(mContext)
                 .setTitle("取消收藏")
-                .setMessage("是否在收藏夹移除\"${prescription!!.title}\"?")
+                .setMessage("是否在收藏夹移除\"${target.title}\"?")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    val token: String = mCache.getAsString("user")
-                    // Any error is turned into UpdateFavoriteResultBean(0), so the subscriber
-                    // receives a value instead of an error. Results are moved to the main thread
-                    // because the subscriber works with the Context and the listener.
-                    deletePrescription(token, prescription!!)
-                        .onErrorReturn { UpdateFavoriteResultBean(0) }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Only success == 1 calls the listener, which receives the removed
-                            // prescription with code 51; any other result does nothing.
-                            if (it.success == 1) {
-                                ts(mContext, "取消收藏成功")
-                                listener!!.onDataSuccess(prescription, 51)
-                            }
-                        }
-                }
+                .setPositiveButton("确定") { _, _ -> removePrescription(target) }
             warnDialog.show()
         }
 
@@ -106,4 +96,46 @@
             }
         }
     }
+
+    private fun updateMark() {
+        mark.isEnabled = prescriptionId !in removingIds
+    }
+
+    private fun removePrescription(target: FavorPrescription) {
+        val token: String = mCache.getAsString("user")
+        if (!removingIds.add(target.id)) return
+        updateMark()
+        // Any error is turned into UpdateFavoriteResultBean(0), so the subscriber
+        // receives a value instead of an error. Results are moved to the main thread
+        // because the subscriber works with the views, the Context and the listener.
+        deletePrescription(token, target)
+            .onErrorReturn { UpdateFavoriteResultBean(0) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                removingIds.remove(target.id)
+                updateMark()
+                // Only success == 1 calls the listener, which receives the removed
+                // prescription with code 51; any other result is shown as a failure.
+                if (it.success == 1) {
+                    ts(mContext, "取消收藏成功")
+                    listener!!.onDataSuccess(target, 51)
+                } else {
+                    showRemoveFailed(target)
+                }
+            }
+    }
+
+    private fun showRemoveFailed(target: FavorPrescription) {
+        // Without a window there is nothing to attach a dialog to, so only a message is shown.
+        if (view.windowToken == null) {
+            ts(mContext, "移除\"${target.title}\"失败")
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setTitle("取消收藏失败")
+            .setMessage("未能在收藏夹移除\"${target.title}\"，是否重试?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> removePrescription(target) }
+            .show()
+    }
 }
